Reading a definition through the metadata adapter fails with an unchecked exception whenever the connection's answer is not one of our own Definition objects. If the connection yields null, the call dies with a NullPointerException. If it yields some other IDefinition implementation, it dies with a ClassCastException. Neither is the LocalizedException that callers of getDefinition are written to handle, and in both cases an answer the connection produced is thrown away. getDefinition should hand back whatever definition the connection delivers. The connection should still be attached whenever that definition can carry it, so that later changes keep reaching the server.

Almost every method of this adapter is a one-line forward to the shared ConnectionProxy. getDefinition is the one method that does real work of its own. It calls base.getDefinition(name) and casts the result straight to Definition. It then stores base into that object's cn field and returns it. The javadoc above the method admits the weakness openly: any other IDefinition would throw ClassCastException at the cast. Attaching cn is what lets later calls such as setDescription or getSchema reach the server.

The present code handles two cases badly. The first is a null result. A cast of null to Definition succeeds in Java, so the failure comes one statement later, at definition.cn = base, as a NullPointerException. Whether the proxy ever answers null for a name is a question about the proxy, and I would have to check it there. A network proxy that maps "nothing found" to null is common enough that I should not let the adapter turn that answer into a crash. The second case is a result that implements IDefinition but does not extend Definition. There the cast itself throws ClassCastException. Both exceptions are unchecked. The method declares only LocalizedException, so callers that wrap getDefinition in a catch for LocalizedException get neither protection nor a useful message.

The result is wrong from the caller's point of view as well. In the null case the honest answer is "no definition", and null says that. In the foreign-implementation case the connection has produced a valid IDefinition that satisfies the method's return type, and the adapter destroys it only because it cannot write a field it does not know how to reach.

The root cause is that the adapter needs Definition for exactly one thing, writing cn. It still demands that type for the whole result, and it demands it before it has checked anything. Once I look at it that way, the fix follows: let the result keep the type the method promises, IDefinition, and narrow to Definition only for the attaching step, only when the object really is one.

So getDefinition will hold the proxy's answer as an IDefinition. It tests it with instanceof Definition. Only inside that branch does it cast and assign cn = base. It then returns the original reference either way. The instanceof test also covers null, because null instanceof anything is false. That means the null case needs no separate branch and falls through to return null. The method stays a single short block and keeps the file's brace and indentation style. I also keep the tab between the return type and the method name in the signature, so the method lines up the way it did.

One alternative would be to keep the cast and turn a failure into a LocalizedException. That would at least honour the declared contract. But it still discards a usable definition. It also invents an error for a situation the caller may consider normal. And it means building a localized message for which this file has no existing pattern to copy. Another alternative would be to wrap foreign definitions in a Definition so that cn could always be attached. That would require knowing Definition's constructors and the subclass matching each object type, and it would change the class of what callers receive. Narrowing only where the field is written is the smallest change that removes the crash and keeps every result that works today identical.

With the same input, the two versions behave like this. Suppose the proxy returns a FunctionDefinition, which by the comment's own mention of FunctionDefinition.getSignature is a Definition subclass. Under the present code the cast succeeds, cn is set to base, and the object is returned. Under the new code instanceof is true, the same cast and assignment happen, and the same reference is returned. Nothing changes there.

Now suppose the proxy returns null for a name. Under the present code the caller receives a NullPointerException from inside getDefinition. Under the new code the caller receives null. Finally, suppose the proxy returns an object of some other class that implements IDefinition. Today the caller gets a ClassCastException. After the change the caller gets that object back with nothing attached.

That last outcome needs thought. A foreign IDefinition has no cn field for this adapter to set. Whatever server access it needs must come from its own implementation, which is probably how such an object would have been built in the first place. Returning it unchanged is therefore the correct hand-off, not a silent loss of function. Setting cn was never something the adapter could do for it. What changes is only that the caller now gets the object instead of an exception.

The method's javadoc becomes false as written, and it has to be rewritten. It currently says that the cast expects a subclass of Definition and that anything else throws ClassCastException. The new text should say that the connection is attached only when the proxy's result is a Definition. It should say that null and other IDefinition implementations are returned as they come. It should keep the explanation of why attaching cn matters, because that part is still true.

The file's header comment says that getDefinition is the only method that changes the proxy's result before returning it. That remains true, but it now holds only conditionally. I will extend that sentence to say the change happens only when the result is a Definition, and reflow the surrounding lines of the header to match. The sentences about overloads passing false and about getSupportedDatabases answering locally stay word for word.

Callers keep compiling. The only known construction site creates the adapter with new MetadataOperationsAdapter(base), and neither the constructor nor any signature changes. The return type of getDefinition is already IDefinition, so no caller needs to adjust its types. The only difference a caller can observe is that two situations which used to throw unchecked exceptions now return a value, null or the foreign definition. I will state both in the javadoc.

I am assuming that the proxy's getDefinition is declared to return IDefinition, which is what the existing comment's phrase "any other IDefinition" suggests. That still has to be confirmed against ConnectionProxy. If it were declared more loosely, the assignment to an IDefinition variable would fail to compile, and I would notice that immediately.

A test for this should use a stub proxy in three configurations. In the first it returns a Definition subclass, and the test asserts that the same instance comes back with cn equal to the proxy. In the second it returns null, and the test asserts that getDefinition returns null without throwing. In the third it returns a minimal IDefinition that is not a Definition, and the test asserts that the very same instance comes back and that no exception escapes. The first case pins down that existing behaviour is untouched. The other two pin down the fix itself.

@@ -3,8 +3,8 @@
  * existence and info checks, listing, delete, rename and copy, validation, folder creation, the
  * define calls for physical stores, data sources and functions, and browsing of SQL catalogs,
  * schemas and tables. Overloads without an overwrite flag pass false. getDefinition is the only
- * method that changes the proxy's result before returning it. getSupportedDatabases answers
- * locally without calling the proxy.
+ * method that changes the proxy's result before returning it, and it does so only when that
+ * result is a Definition. getSupportedDatabases answers locally without calling the proxy.
  */
 package com.prilelin.sdk.nie.nwp;
 
@@ -93,14 +93,19 @@
 
 
   /**
-   * The cast expects the proxy to return a subclass of Definition; any other IDefinition would
-   * throw ClassCastException here. Attaching the proxy as cn is what lets setDescription,
-   * setProperties, getSchema and FunctionDefinition.getSignature reach the server afterwards.
+   * When the proxy returns a subclass of Definition, the proxy is attached to it as cn before it
+   * is returned. Attaching the proxy as cn is what lets setDescription, setProperties, getSchema
+   * and FunctionDefinition.getSignature reach the server afterwards. A null result, or any other
+   * IDefinition implementation, is returned exactly as the proxy delivers it, with nothing
+   * attached and without throwing.
    */
   public IDefinition	getDefinition(ObjectName name) throws LocalizedException
   {
-    final Definition definition = (Definition)base.getDefinition(name);
-    definition.cn = base;
+    final IDefinition definition = base.getDefinition(name);
+    if (definition instanceof Definition)
+    {
+      ((Definition)definition).cn = base;
+    }
     return definition;
   }
 
